On the player statistics screen, the batting and bowling sections always show their full list of rows. A user who only wants the bowling figures or the bio has to scroll past every batting row, and nothing can be folded away. Let the user tap a batting or bowling title to hide that section's rows, and tap again to bring them back, with an arrow on the title showing the current state. Sections start open. A folded section should stay folded when it scrolls off and returns, or when the list is refreshed.

Today `MyViewHolder.onBind` writes the section type into `tvTitle`, then gives `recyclerView` a new `LinearLayoutManager` and a new `PlayerDetailAdapter` without any condition. The title has no click listener there, and the visibility of `recyclerView` is never touched. Every batting or bowling section is therefore always open, and its height is whatever its rows need.

That matters because the sections are stacked in a single list. A nested list inside a row probably has to lay out all of its entries at once, so a long batting section pushes everything after it down the screen. The user's only tool is scrolling, even though the title is an obvious place to put a control.

The main design question is where the folded state lives. It can't live in the view holder, because a holder is rebound to other rows and its state would travel with the view instead of with the section. It belongs in the adapter, so I want a set called `collapsedTypes` next to `mList`, which `onBind` consults each time.

The next question is the key. A position would be simple, but `updateList` replaces the whole list, and a position may mean a different section afterwards. `PlayerDetailActivity` also builds the adapter with an empty list and fills it through `updateList`, so replacing the list is the normal path. The section type is already the title the user taps, so I use that. The cost is that two sections with the same type would share one state, and the second would only catch up at its next bind. The header comment describes one section per kind, so I accept that. The set holds `String?`, which accepts the type whether or not `StatsData` declares it nullable.

For the tap itself, I considered changing the set and calling `notifyItemChanged`, or even `notifyDataSetChanged` as `updateList` does. Both need more than the job requires: the first needs a reliable position at tap time, and the second rebinds sections nobody touched. The holder already has the views that change, so the listener can flip the state and call a small `showDetails` function on the same holder. `onBind` calls the same function, which keeps the tap and the bind from drifting apart. The listener captures the `StatsData` it was bound with, and each later bind replaces that listener.

Taking a list whose first section is "Batting" and whose second is "Bowling", the present code attaches both nested adapters, and tapping "Batting" does nothing. With the change, both sections still open at first because `collapsedTypes` is empty. Tapping "Batting" puts that string in the set, detaches its nested adapter and sets `recyclerView` to `GONE`, so "Bowling" moves up. A second tap removes the string and builds the rows again.

If `updateList` then delivers fresh data while "Batting" is folded, today's code would simply draw every row again. Under the new code the redraw reaches `onBind`, finds "Batting" in `collapsedTypes` and leaves its rows hidden, while "Bowling" shows its new rows. When the user reopens "Batting", it shows the new figures, because the bind has already captured the new section object.

Holder reuse is the edge case most likely to go wrong. The open branch has to set `View.VISIBLE` explicitly, otherwise a holder that was last folded would keep its list hidden for an open section. The folded branch also sets the adapter to null, so no rows from an earlier section stay attached and no nested adapter is built for content nobody sees. The `view1` logic for the first position stays as it is.

The title needs a visible hint that it responds to taps. I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of `tvTitle`, so no new resource is needed and the title text stays exactly the section type. That call replaces any compound drawables the layout gives the title, so the layout still has to be checked for one. The fold state lasts only as long as the adapter, so a recreated activity starts with everything open, which seems right for a simple reading aid.

A test should bind a batting section and check that its list is visible with an adapter attached, then click the title and check for `GONE` and a null adapter, then click again and expect the rows back. It should also fold "Batting", call `updateList` with new data, and check that "Batting" is still folded and "Bowling" is open. Finally, rebinding a folded holder to an open section should make the list visible, which pins down the reuse case.

@@ -3,6 +3,9 @@
  * host a nested PlayerDetailAdapter list, and any other type renders a bio header. getItemViewType
  * picks a number from the section's type string, and onCreateViewHolder maps that number to one of
  * two holders. updateList swaps in a new list and redraws everything.
+ *
+ * Tapping a batting or bowling title hides or shows the nested list below it. Sections start open,
+ * and the adapter remembers the collapsed ones by their type string.
  */
 package com.pritabex.ui.team.adapter
 
@@ -19,6 +22,10 @@
 
 class PlayerTableAdapter(val mContext: Context, mList: ArrayList<StatsData>) : BaseBindingAdapter(mList) {
     var mList: ArrayList<StatsData>
+
+    // Types of the sections the user has collapsed. Kept here and not in the holders, because
+    // holders are reused for other rows.
+    private val collapsedTypes = HashSet<String?>()
 
     init {
         this.mList = mList
@@ -51,9 +58,21 @@
 
     fun updateList(list: ArrayList<StatsData>) {
         // Replaces the reference read by getItemCount, getItemViewType and both holders, then
-        // redraws every row.
+        // redraws every row. collapsedTypes is left alone, so a collapsed section stays collapsed
+        // when its data is refreshed.
         mList = list
         notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(type: String?): Boolean {
+        return collapsedTypes.contains(type)
+    }
+
+    private fun toggleSection(type: String?) {
+        // remove() returns false when the section was open, so it has to be collapsed now.
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
     }
 
     inner class MyViewHolder(val mBinding: ItemPlayerDetailBinding) :
@@ -66,13 +85,36 @@
                 mBinding.view1.visibility = View.GONE
             }
 
-            mBinding.tvTitle.text = mList[position].type
+            val section = mList[position]
+            mBinding.tvTitle.text = section.type
+            mBinding.tvTitle.setOnClickListener {
+                toggleSection(section.type)
+                showDetails(section)
+            }
+            showDetails(section)
+        }
 
-            // A new layout manager and nested adapter are created on every bind, passing the
-            // section type so PlayerDetailAdapter can vary its rows by category.
+        // Applies the open or collapsed state of the section to this holder's views.
+        private fun showDetails(section: StatsData) {
+            val collapsed = isCollapsed(section.type)
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            mBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (collapsed) {
+                // No nested rows are kept or built while the section is hidden.
+                mBinding.recyclerView.setAdapter(null)
+                mBinding.recyclerView.visibility = View.GONE
+                return
+            }
+
+            // A new layout manager and nested adapter are created each time an open section is
+            // shown, passing the section type so PlayerDetailAdapter can vary its rows by category.
+            mBinding.recyclerView.visibility = View.VISIBLE
             mBinding.recyclerView.setLayoutManager(LinearLayoutManager(mContext))
             mBinding.recyclerView.setAdapter(
-                PlayerDetailAdapter(mContext, mList.get(position).arrayList,mList.get(position).type)
+                PlayerDetailAdapter(mContext, section.arrayList, section.type)
             )
 
 
